The picture grid always ends with the "add" cell, however many pictures the list already holds. A screen that accepts only a fixed number of photos cannot express that in the grid, so users are still invited to add one more after reaching the maximum. Let a screen give the grid a maximum number of pictures. At or above it the add cell should disappear, and it should return once a deletion brings the list below it. Screens must also be able to ask whether a position is the add cell. Without a maximum, everything should look as it does today.

Today getCount stores pictures.size() + 1 in the count field and returns it, and getView treats position == count - 1 as the add cell. The extra cell is therefore unconditional. With 3 pictures the grid has 4 cells and position 3 is the plus icon; with 9 pictures it has 10 and position 9 is the plus icon. Nothing in the class lets a screen say that enough pictures are already there.

The tempting small fix is to make only getCount conditional and leave getView alone. That breaks the grid in a quiet way. Take a limit of 3 and a list of 3 pictures: getCount would store 3, and position 2, the last real picture, would equal count - 1. The third photo would be drawn as a plus icon, which is worse than the present behaviour. The check in getView only works because the total always includes exactly one extra cell, so both places have to change together.

What identifies the add cell in every case is that it sits directly after the last picture, at index pictures.size(). I use that instead of the stored total. Once getView no longer reads count, the field has no purpose, and keeping it would leave a second record of the list size to keep in step, so it goes, along with the header sentence that says count must reflect the list. While the grid and the list agree, the two tests give the same answer. They differ only if the list changes without a refresh, which a grid adapter does not support anyway.

The limit is a setter, not a fifth constructor argument. ResourceTaskView4 builds the adapter with itself, a position, the activity and the photo list, and that call has to keep compiling and behaving as it does. The default is Integer.MAX_VALUE, so a size below the limit is the only rule needed and no special "off" value has to be checked. A limit of 0 then naturally means the add cell is never shown. The setter calls notifyDataSetChanged so that it also works on a grid already on screen.

With the limit at 3 and 3 pictures, getCount now returns 3, and positions 0 to 2 are all pictures. With 2 pictures it returns 3 as well, but position 2 equals pictures.size() and is the add cell. With no limit set, 3 pictures still give 4 cells with the plus icon at position 3, exactly as now.

Deletion needs nothing new. Confirming it removes the picture from the shared list and refreshes the grid, so the next getCount sees the smaller size and the add cell returns by itself. If a list is already over the limit, say 5 pictures with a limit of 3, all 5 stay in the grid and only the add cell is missing. I do not want the adapter to hide photos that exist, because the user would then have no way to see or delete them.

The consequence for callers is in tap handling. A screen probably recognises a tap on the add cell by comparing the position with the list size or the cell total; that still has to be checked wherever a limit gets set. Comparing with the total would mistake the last photo for the add cell once the limit is reached. For that reason isAddCell is public, and it answers false for every position while the cell is hidden. getView uses the same method, so drawing and tap handling cannot disagree.

A test should pin down the cell total and isAddCell just below, at and above the limit, with no limit, and with a limit of 0. It should also check that removing a picture from a full list brings the add cell back at the new pictures.size(). The most valuable case is the full list, where the last position must not be reported as the add cell.

@@ -2,8 +2,9 @@
  * Shows picture thumbnails in a grid followed by one extra "add" cell. That cell displays the plus
  * drawable and hides its delete icon. Tapping a picture's delete icon opens a confirmation dialog;
  * confirming calls ResourceTaskView4.deletePhoto with the image path and mode, removes the picture
- * from the shared list and refreshes the grid. getCount stores the cell total in count, and
- * getView compares against it to find the add cell, so count must reflect the current list size.
+ * from the shared list and refreshes the grid. The add cell, when present, sits directly after the
+ * last picture, at index pictures.size(). It is left out while the list holds as many pictures as
+ * setMaxPictures allows, or more; without a limit it is always there.
  */
 package com.belnolio.adapter;
 
@@ -29,9 +30,9 @@
 public class PicGridAdapter5 extends BaseAdapter {
 
     /**
-     * Set by getCount and read by getView to find the last cell.
+     * Number of pictures from which on the add cell is hidden. Unlimited by default.
      */
-    private int count;
+    private int maxPictures = Integer.MAX_VALUE;
 
     private ResourceTaskView4 adapter;
 
@@ -47,12 +48,31 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Hides the add cell while the list holds maxPictures pictures or more. Pictures beyond the
+     * limit stay in the grid and can still be deleted. With 0 the add cell is never shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 pictures give 4 cells: positions 0 to 2 are pictures and position 3 is
-        // the add button.
-        count = pictures.size() + 1;
-        return count;
+        // the add button. With a limit of 3 the same list gives only the 3 picture cells.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Tells whether the cell at position is the add button. Always false while it is hidden.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == pictures.size();
+    }
+
+    private boolean hasAddCell() {
+        return pictures.size() < maxPictures;
     }
 
     @Override
@@ -78,8 +98,8 @@
         } else {
             viewHolder = (PicGridViewHolder) convertView.getTag();
         }
-        // 最后一项为添加按钮
-        if (position == count - 1) {
+        // 图片之后的一项为添加按钮（达到上限时不显示）
+        if (isAddCell(position)) {
             // The plus icon is loaded by resource id through Glide, centre-cropped and without
             // animation.
             RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.plus));
